The key-isolation manager can place a key into a named group: injectKeyBlock, writeKey and writeKeyEx all take a destination group and key index. The calls that then use those keys cannot name a group. getPinBlock, calcDes, calcAes, calcDesExMode, getMac and getMacAes take a key index alone, so a key written into group 2, slot 3 cannot be named by that pair when it is used. Each of these calls should also accept a group index, so a key can be used by the same address it was written to. Every existing signature must keep working unchanged.

This interface describes a PED that keeps keys in separate groups. The group is part of a key's address on the write side. injectKeyBlock takes groupIndex and keyIndex for the target and srcGroupIndex and srcKeyIndex for the key that decrypts the block. writeKey and writeKeyEx take destGroupIndex, destKeyIndex, srcGroupIndex and srcKeyIndex. The DUKPT calls take a groupIndex as well.

The plain usage calls take no group. getPinBlock, in both forms, takes a byte keyIndex. calcDes takes a byte srcKeyIndex. calcAes, calcDesExMode, getMac and getMacAes each take a byte keyIndex and nothing more. Which group these calls search is left to the implementation, probably a default or current group. The interface gives a caller no way to say which one. If an application writes a key with writeKey((byte) 2, (byte) 3, ...) and then calls calcDes((byte) 3, data, mode), the address it wrote to and the address it asks for do not match in form. Whether the call reaches the key in group 2 depends on something the interface does not show. That is the gap: the interface supports groups for writing keys, but not for using them.

What I want is an overload of each of these six calls that takes the group index as its first argument and the key index second. The rest of each parameter list stays the same. Then a caller can name a key by the same (group, key) pair it used in writeKey, and the old calls still work exactly as they do now.

I am choosing overloads over replacing the existing signatures. Changing calcDes(byte, byte[], byte) to take a group would break every caller that exists today. Overloading is safe here because each new parameter list differs from the old one at a position where the types cannot match. For calcDes, the old list is (byte, byte[], byte) and the new one is (byte, byte, byte[], byte), so the arity differs. For getPinBlock, the old form has a String in second place, while the new form has a byte there followed by the String. The same holds for the form that takes options. No call that compiles today can start binding to a different method. I also thought about putting the group last, to mirror writeKeyEx, which appends its new parameters. The write calls, however, always put the group before the key index, and a caller reading calcDes(group, key, data, mode) next to writeKey(group, key, ...) should see the same order. So the group goes first.

I also considered whether the new methods should be default methods that forward to the old ones. That would be wrong. The old calls name no group, so forwarding would quietly drop the group the caller asked for. These are abstract declarations, like the rest of the interface. The class that implements this interface probably has to gain the seven methods and pass the group through to the device. That is the other piece of work, and it still has to be checked where it lives.

Worked examples, by signature alone. Today, calcDes((byte) 3, data, (byte) 1) binds to calcDes(byte srcKeyIndex, byte[] data, byte mode) and names only key 3. After the change, that same call still binds there, while calcDes((byte) 2, (byte) 3, data, (byte) 1) binds to the new calcDes(byte groupIndex, byte keyIndex, byte[] data, byte mode) and names group 2, key 3. Likewise, getPinBlock((byte) 1, "4,5,6", panBlock, (byte) 0, 30000) still reaches the five-argument form, and getPinBlock((byte) 2, (byte) 1, "4,5,6", panBlock, (byte) 0, 30000) reaches the new six-argument group form. That new form has the same arity as the options overload, but its second parameter is a byte rather than a String, so it cannot be confused with it.

The file's header comment matters for the group argument too. All group and key indices are signed Java bytes, so group 200 must be passed as (byte) 200, which reads as -56. The new groupIndex parameters are bytes like every other index here, so that rule applies unchanged and the header stays correct. The header also says every key call reports failure through PedDevException except setInputPinListener. Each new method declares PedDevException, so that stays true as well.

Two existing comments become false and need mending. The getAesDUKPTPin note says timeoutMs is an int in "both getPinBlock overloads". After this change there are four getPinBlock methods, all taking an int timeoutMs, so it should say "every getPinBlock overload". The note on the options form says the other parameters match "the shorter getPinBlock". With a group form of the same length now present, that phrase is ambiguous. It should name the five-argument getPinBlock it actually extends. I am also adding the group-aware options form there, so PIN entry with options can name a group too.

For the javadoc, the first-class overloads, getPinBlock and calcDes, get the same full @param block as their existing counterparts, with groupIndex and keyIndex worded as in injectKeyBlock: "group index" and "key index in the specific group". calcAes, calcDesExMode, getMac and getMacAes currently carry no javadoc. For their group forms, a short comment pointing at the single-index form and saying how the key is addressed, plus the two index parameters, is enough and fits the file.

Some edge cases are outside the scope of this change. I am not adding group forms to RSARecover, readRSAKey, writeRSAKey, getKCV or eraseKey. The RSA calls address RSA key slots. getKCV and eraseKey already take a keyType byte as their first argument, so a (byte, byte, ...) group overload there would sit next to (keyType, keyIndex, ...) and be easy to misuse. The DUKPT calls already take a groupIndex and need nothing. deriveKeyBySecureData and writeAesKey address keys by type, which is a different scheme that I leave alone.

A test should pin down overload resolution, since that is where a mistake would hurt silently. A recording stub of the interface can check that calcDes((byte) 3, data, (byte) 1) records the single-index form and calcDes((byte) 2, (byte) 3, data, (byte) 1) records group 2 and key 3. The same check applies to getPinBlock with and without options, and to calcAes, calcDesExMode, getMac and getMacAes. A case with (byte) 200 as the group should show it arriving as -56, so the signed-byte rule is exercised on the new parameter as well.

@@ -38,6 +38,19 @@
      */
     byte[] getPinBlock(byte keyIndex, String expectPinLen, byte[] dataIn, byte mode, int timeoutMs) throws PedDevException;
     /**
+     * Generates a PIN block with a PIN key addressed by group and key index.
+     *
+     * @param groupIndex INPUT  group index of the PIN key
+     * @param keyIndex INPUT  key index in the specific group
+     * @param expectPinLen INPUT  Expected PIN lengths.
+     * @param dataIn INPUT  Input data for the PIN block.
+     * @param mode INPUT  PIN block mode.
+     * @param timeoutMs INPUT  The time out value for input pin.
+     * @return pinBlock
+     * @throws PedDevException some exception occurred when generating the PIN block
+     */
+    byte[] getPinBlock(byte groupIndex, byte keyIndex, String expectPinLen, byte[] dataIn, byte mode, int timeoutMs) throws PedDevException;
+    /**
      * encrypts or decrypts data by DES algorithm.
      *
      * @param srcKeyIndex INPUT  The specified key index to encrypt/decrypt data
@@ -47,6 +60,17 @@
      * @throws PedDevException some exception occurred when calculating
      */
     byte[] calcDes(byte srcKeyIndex, byte[] data, byte mode) throws PedDevException;
+    /**
+     * encrypts or decrypts data by DES algorithm with a key addressed by group and key index.
+     *
+     * @param groupIndex INPUT  group index of the key
+     * @param keyIndex INPUT  key index in the specific group
+     * @param data INPUT  Buffer to store data for encrypting/decrypting
+     * @param mode INPUT  encrypt/decrypt mode
+     * @return buffer used to store the output data.
+     * @throws PedDevException some exception occurred when calculating
+     */
+    byte[] calcDes(byte groupIndex, byte keyIndex, byte[] data, byte mode) throws PedDevException;
 
 
     void writeKey(byte destGroupIndex, byte destKeyIndex, byte srcGroupIndex, byte srcKeyIndex, byte[] srcKeyValue, ECheckMode checkMode, byte[] checkValue) throws PedDevException;
@@ -54,6 +78,14 @@
     RSARecoverInfo RSARecover(byte keyIndex, byte[] data) throws PedDevException;
 
     byte[] calcAes(byte keyIndex, byte[] iv, byte[] data, byte mode) throws PedDevException;
+
+    /**
+     * Same as calcAes(byte, byte[], byte[], byte), with the key addressed by group and key index.
+     *
+     * @param groupIndex INPUT  group index of the key
+     * @param keyIndex INPUT  key index in the specific group
+     */
+    byte[] calcAes(byte groupIndex, byte keyIndex, byte[] iv, byte[] data, byte mode) throws PedDevException;
 
     /**
      * The AES DUKPT calls take an EAlgorithmType, while the DES DUKPT calls (calcDUKPTDes,
@@ -65,6 +97,14 @@
     DUKPTResult calcDUKPTDes(byte groupIndex, byte keyVariantType, byte[] iv, byte[] data, byte mode) throws PedDevException;
 
     byte[] calcDesExMode(byte keyIndex, byte[] iv, byte[] data, byte mode) throws PedDevException;
+
+    /**
+     * Same as calcDesExMode(byte, byte[], byte[], byte), with the key addressed by group and key index.
+     *
+     * @param groupIndex INPUT  group index of the key
+     * @param keyIndex INPUT  key index in the specific group
+     */
+    byte[] calcDesExMode(byte groupIndex, byte keyIndex, byte[] iv, byte[] data, byte mode) throws PedDevException;
 
     void deriveKeyBySecureData(byte srcKeyType, byte srcKeyIndex, byte destKeyType, byte destKeyIndex, byte secureDataType, byte[] secureData, byte mode) throws PedDevException;
 
@@ -80,7 +120,7 @@
     DUKPTResult getAesDUKPTMac(byte groupIndex, byte[] data, EAlgorithmType algorithmType, byte mode) throws PedDevException;
 
     /**
-     * timeoutMs is a long here but an int in both getPinBlock overloads and getDUKPTPin, so one
+     * timeoutMs is a long here but an int in every getPinBlock overload and getDUKPTPin, so one
      * timeout variable cannot feed every PIN call without a cast.
      */
     DUKPTResult getAesDUKPTPin(byte groupIndex, String expectPinLen, byte[] dataIn, EAlgorithmType algorithmType, byte mode, long timeoutMs)
@@ -96,13 +136,38 @@
 
     byte[] getMac(byte keyIndex, byte[] data, byte mode) throws PedDevException;
 
+    /**
+     * Same as getMac(byte, byte[], byte), with the MAC key addressed by group and key index.
+     *
+     * @param groupIndex INPUT  group index of the MAC key
+     * @param keyIndex INPUT  key index in the specific group
+     */
+    byte[] getMac(byte groupIndex, byte keyIndex, byte[] data, byte mode) throws PedDevException;
+
     byte[] getMacAes(byte keyIndex, byte[] data, byte mode) throws PedDevException;
 
     /**
+     * Same as getMacAes(byte, byte[], byte), with the MAC key addressed by group and key index.
+     *
+     * @param groupIndex INPUT  group index of the MAC key
+     * @param keyIndex INPUT  key index in the specific group
+     */
+    byte[] getMacAes(byte groupIndex, byte keyIndex, byte[] data, byte mode) throws PedDevException;
+
+    /**
      * This overload only adds an int options argument; the other parameters keep the same order
-     * and types as the shorter getPinBlock.
+     * and types as the five-argument getPinBlock(byte, String, byte[], byte, int).
      */
     byte[] getPinBlock(byte keyIndex, String expectPinLen, byte[] dataIn, byte mode, int timeoutMs, int options) throws PedDevException;
+
+    /**
+     * Same as the options overload above, with the PIN key addressed by group and key index.
+     *
+     * @param groupIndex INPUT  group index of the PIN key
+     * @param keyIndex INPUT  key index in the specific group
+     */
+    byte[] getPinBlock(byte groupIndex, byte keyIndex, String expectPinLen, byte[] dataIn, byte mode, int timeoutMs, int options)
+            throws PedDevException;
 
     void incDUKPTKsn(byte groupIndex) throws PedDevException;
 
